The month grid code in the calendar adapter repeats itself in ways that make it easy to break. The "day-COLOUR-month-year" cell text is assembled by hand in four places. Today's-cell colouring is an if/else with two near-identical branches. The previous month's length is looked up separately in each of three branches. The event-dot check and the tap-selection bookkeeping are harder to follow than what they actually decide. I want this logic expressed once, so the stored cell format and the rules cannot drift apart. The grid, the event dots, the selection highlight and the debug output must behave exactly as they do now.

buildCalendar writes every cell as a string that getView later splits on hyphens. The format is currently spelled out by hand in four places: once in the trailing loop for the previous month, twice in the current-month loop (the ORANGE and WHITE branches), and once in the leading loop for the next month. Each copy concatenates the day, a colour word, getMonthNumber of some index and a year. If one copy changes, for example to a different separator or to the raw month index, getView would silently mis-parse only some cells. The cause is simply that the stored format has no single owner.

I will give it one owner: a private helper next to getMonthNumber and getWeekDay that takes the day, the colour word, the zero-based month index and the year. It returns the same "day-COLOUR-month-year" text. All four call sites will use it. Because the helper goes through getMonthNumber, months in cells keep their two-digit form. I considered a small value class for cells instead, but getView and the whole adapter are built around the split string. Replacing it would be a larger change than this cleanup needs.

In the current-month loop, the two branches differ only in the colour word. The month and year part of the "is today" test does not depend on i, so I will compute it once before the loop. Inside the loop a single colour choice then feeds one add. The condition stays exactly as before: i equals getCurrentDay, month equals getCurrentMonth, and year equals getCurrentYear.

In the trailing loop there is a monthNumber local that only serves the log line, and the day expression daysInPrevMonth - currentWeekDay + 1 + i is written twice. I will name that expression once. The log line will call getMonthNumber(prevMonth) directly, so the log text stays the same.

Take March 2024 as an example. March 1 is a Friday, so currentWeekDay is 5. The previous month is index 1, whose table length is 28. Today's lines give "24-GREY-02-2024" through "28-GREY-02-2024", and the new lines give the same five strings. Then come "1-WHITE-03-2024" onward, with ORANGE only when today falls in March 2024.

The leading loop tests i against cells.size() % 7. That count is re-read on every pass while cells grows. This is a refactor, so I am keeping that condition exactly as written and only routing the add through the helper.

In the three prev/next branches, each one ends with daysInPrevMonth = getMonthLength(...). The January branch passes the literal 11, but it has just set prevMonth to 11. So every branch is really getMonthLength(prevMonth), and I can do the lookup once after the if/else chain. I am deliberately not merging the three branches themselves. Their log lines carry different prefixes, and those texts should stay as they are.

In getView, the colour part splittedStr[1] is compared in four places. I will read it once into a local. The month padding check can never fire, because every cell month comes from monthNumbers and already has two digits. The existing comment says the same, so only the day needs padding.

The event loop is the subtle part. If eventDates is null or empty, the loop body never runs and the dot keeps whatever visibility the recycled or freshly inflated view had. Otherwise the dot ends VISIBLE only when some entry equals the padded date and the cell is not GREY, and GONE in every other case. A GREY cell that matches takes the else branch and gets GONE. The new shape has to reproduce exactly that. When the list is null or empty it leaves the dot alone. Otherwise it searches only for non-GREY cells, using the same equalsIgnoreCase comparison, and then sets VISIBLE or GONE once. A null entry still just fails to match, as equalsIgnoreCase(null) did before. For example, the cell "5-WHITE-03-2024" gets the tag "5-03-2024" and the padded key "05-03-2024". If eventDates holds "05-03-2024", the dot is visible before and after. If the matching cell were "5-GREY-03-2024", the dot is GONE in both versions. The empty-list quirk is a separate question, and I am leaving it alone here.

The click handler sets selectedCell to null inside the first if only so that the second if is always true. In practice it logs "if", resets the old background and then logs "else " when a previous cell exists; otherwise it only logs "else ". Either way it stores cellLayout. The straight-line version emits the same log calls in the same order and ends in the same state. Tests should pin down several things. The cell strings for a month that starts mid-week and for January and December stay unchanged. Dot visibility is unchanged for GREY matches, non-matches and a null event list. Tapping two cells in turn still resets the first cell's background and reports the tag to the listener.

@@ -109,6 +109,14 @@
 
     private String getWeekDay(int dayIdx) {
         return dayNames[dayIdx];
+    }
+
+    /**
+     * Builds one cell in the "day-COLOUR-month-year" form that getView splits apart. monthIdx is
+     * zero-based and is written as two-digit month text.
+     */
+    private String buildCell(int day, String colour, int monthIdx, int year) {
+        return day + "-" + colour + "-" + getMonthNumber(monthIdx) + "-" + year;
     }
 
     private void buildCalendar(int month, int year, int currentMonth, int currentYear) {
@@ -124,7 +132,6 @@
         Log.d("GridCellAdapter", "Gregorian Calendar:= " + pageCal.getTime().toString());
         int prevYear, nextMonth, nextYear;
         int prevMonth;
-        int daysInPrevMonth;
         // December and January wrap around. December's next month is index 0 in year + 1, and
         // January's previous month is index 11 in year - 1. Every other month keeps the same year
         // and steps the index by one either way.
@@ -133,23 +140,22 @@
             nextYear = year + 1;
             prevMonth = 11 - 1;
             nextMonth = 0;
-            daysInPrevMonth = getMonthLength(prevMonth);
             Log.d("GridCellAdapter", "*->PrevYear: " + prevYear + " PrevMonth:" + prevMonth + " NextMonth: " + nextMonth + " NextYear: " + nextYear);
         } else if (idxMonth == 0) {
             prevYear = year - 1;
             nextYear = year;
             prevMonth = 11;
             nextMonth = 1;
-            daysInPrevMonth = getMonthLength(11);
             Log.d("GridCellAdapter", "**--> PrevYear: " + prevYear + " PrevMonth:" + prevMonth + " NextMonth: " + nextMonth + " NextYear: " + nextYear);
         } else {
             prevYear = year;
             nextYear = year;
             prevMonth = idxMonth - 1;
             nextMonth = idxMonth + 1;
-            daysInPrevMonth = getMonthLength(prevMonth);
             Log.d("GridCellAdapter", "***---> PrevYear: " + prevYear + " PrevMonth:" + prevMonth + " NextMonth: " + nextMonth + " NextYear: " + nextYear);
         }
+        // Every branch has settled prevMonth, so the previous month's length is looked up once.
+        int daysInPrevMonth = getMonthLength(prevMonth);
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives 0 to 6. That value is
         // both the dayNames index and the number of previous-month cells; a month starting on a
@@ -167,31 +173,27 @@
         }
 
         // Trailing Month days
-        String monthNumber;
         // Adds the last currentWeekDay days of the previous month in order. With 3 filler cells
         // and a 30-day previous month, the cells read 28, 29 and 30.
         for (int i = 0; i < currentWeekDay; i++) {
-            monthNumber = getMonthNumber(prevMonth);
-            Log.d("GridCellAdapter", "PREV MONTH:= " + prevMonth + " => " + monthNumber + " " + (daysInPrevMonth - currentWeekDay + 1 + i));
-            cells.add(((daysInPrevMonth - currentWeekDay + 1 + i)) + "-GREY-" + getMonthNumber(prevMonth) + "-" + prevYear);
+            int prevDay = daysInPrevMonth - currentWeekDay + 1 + i;
+            Log.d("GridCellAdapter", "PREV MONTH:= " + prevMonth + " => " + getMonthNumber(prevMonth) + " " + prevDay);
+            cells.add(buildCell(prevDay, "GREY", prevMonth, prevYear));
         }
 
         // Current Month Days
+        // Only the cell for today's day, month and year is ORANGE; every other day of the shown
+        // month is WHITE.
+        boolean isTodaysMonth = (month == getCurrentMonth()) && (year == getCurrentYear());
         for (int i = 1; i <= daysInMonth; i++) {
-
-            // Only the cell for today's day, month and year is ORANGE; every other day of the
-            // shown month is WHITE.
-            if ((i == getCurrentDay()) && (month == this.getCurrentMonth()) && (year == getCurrentYear())) {
-                cells.add(i + "-ORANGE-" + getMonthNumber(idxMonth) + "-" + year);
-            } else {
-                cells.add(i + "-WHITE-" + getMonthNumber(idxMonth) + "-" + year);
-            }
+            String colour = (isTodaysMonth && i == getCurrentDay()) ? "ORANGE" : "WHITE";
+            cells.add(buildCell(i, colour, idxMonth, year));
         }
 
         // Leading Month days
         for (int i = 0; i < cells.size() % 7; i++) {
             Log.d("GridCellAdapter", "NEXT MONTH:= " + getMonthNumber(nextMonth));
-            cells.add((i + 1) + "-GREY-" + getMonthNumber(nextMonth) + "-" + nextYear);
+            cells.add(buildCell(i + 1, "GREY", nextMonth, nextYear));
         }
         Log.d("GridCellAdapter", cells.toString());
     }
@@ -240,6 +242,7 @@
         // them.
         String[] splittedStr = cells.get(position).split("-");
         String day = splittedStr[0];
+        String colour = splittedStr[1];
         String month = splittedStr[2];
         String year = splittedStr[3];
         calendarDay.setText(day);
@@ -249,31 +252,32 @@
 
         // The padded copy, such as "05-03-" followed by the year, is used only to match
         // eventDates. Event dates must therefore be a two-digit day, a two-digit month and a year
-        // joined by hyphens.
-        if (day.length() == 1) day = "0" + day;
-        if (month.length() == 1) month = "0" + month;
-        String curentAppDate = day + "-" + month + "-" + year;
-
-        if (eventDates != null) {
-            for (int i = 0; i < eventDates.size(); i++) {
-                // A match on a grey filler cell never shows a dot, so an event date is marked only
-                // on its own month's page.
-                if (curentAppDate.equalsIgnoreCase(eventDates.get(i)) && !splittedStr[1].equalsIgnoreCase("GREY")) {
-                    dot.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    dot.setVisibility(View.GONE);
+        // joined by hyphens. Months in cells already have two digits, so only the day is padded.
+        String curentAppDate = (day.length() == 1 ? "0" + day : day) + "-" + month + "-" + year;
+
+        // With no event dates the dot is left as it is. Otherwise it shows only when this date is
+        // listed and the cell is not a grey filler, so an event date is marked only on its own
+        // month's page.
+        if (eventDates != null && !eventDates.isEmpty()) {
+            boolean hasEvent = false;
+            if (!colour.equalsIgnoreCase("GREY")) {
+                for (String eventDate : eventDates) {
+                    if (curentAppDate.equalsIgnoreCase(eventDate)) {
+                        hasEvent = true;
+                        break;
+                    }
                 }
             }
+            dot.setVisibility(hasEvent ? View.VISIBLE : View.GONE);
         }
 
         // Grey filler cells keep their place in the grid but show no number and ignore taps.
-        if (splittedStr[1].equals("GREY")) {
+        if (colour.equals("GREY")) {
             cellLayout.setClickable(false);
             calendarDay.setTextColor(Color.TRANSPARENT);
-        } else if (splittedStr[1].equals("WHITE")) {
+        } else if (colour.equals("WHITE")) {
             calendarDay.setTextColor(Color.WHITE);
-        } else if (splittedStr[1].equals("ORANGE")) {
+        } else if (colour.equals("ORANGE")) {
             calendarDay.setTextColor(context.getResources().getColor(R.color.white));
             cellLayout.setBackgroundResource(R.drawable.circle_blue_color_border);
         }
@@ -291,15 +295,10 @@
                 // and given one.
                 if(selectedCell!=null) {
                     Log.e("GridCellAdapter", "if");
-
                     selectedCell.setBackgroundResource(R.drawable.circle_filled_transparent_color_border);
-                    selectedCell=null;
-
                 }
-                if(selectedCell==null){
-                    Log.e("GridCellAdapter", "else ");
-                    selectedCell = cellLayout;
-                }
+                Log.e("GridCellAdapter", "else ");
+                selectedCell = cellLayout;
 
                 cellLayout.setBackgroundResource(R.drawable.circle_filled_red_color_border);
                 selectionListener.onDateSelected(calendarDay.getTag().toString());
